The splash screen starts its 2-second timer in onCreate and never cancels it. If the user leaves with the Home key during the wait, the next screen still opens after two seconds and can pop up over whatever the user is doing. If the splash is destroyed and recreated, for example on rotation, each instance navigates, so the guide, main or login screen can open twice. On a first launch the default data can also be inserted twice.

Routing should happen exactly once per splash instance, only while the splash is in the foreground. If the delay ends while it is in the background, the user should be routed as soon as they return.

Today the splash screen does all its work in onCreate. It reads the login state and start count, prepares the database, styles the status bar, and then calls postDelayed on a fresh Handler with an anonymous Runnable. Neither the Handler nor the Runnable is kept anywhere. Two seconds later the Runnable runs the three-way branch unconditionally: seed defaults and go to GuideActivity, go to MainActivity, or go to LoginActivity. The lifecycle methods only forward to MobclickAgent. Nothing connects the timer to whether the screen is still in use.

There are two problems. The first is leaving the screen. Back is swallowed by onKeyDown, but Home is not. Say count is 3, loginState is true and the network is open. The user presses Home after one second. At 2000 ms the Runnable still fires, raises count to 4 and calls activitySkip toward MainActivity from a backgrounded activity. Depending on the platform version, that either pulls the app back over what the user is doing or launches a screen they never see arriving. The second problem is recreation. The timer is bound to the instance that posted it, so rotating during the wait leaves the old instance's Runnable alive, and the new instance's onCreate posts another one. With a first launch (count 0), the old Runnable inserts default data and opens GuideActivity at about 2000 ms. The new one fires two seconds after the rotation. It re-read the start count in its own onCreate, which is probably still 0 unless activitySkip persisted it, so it may call insertDefalutData again and open a second GuideActivity.

What I want is a small state machine inside the activity. The delay and the foreground state become two separate facts, and navigation needs both. I keep the Handler and the Runnable in fields, routeHandler and routeTask. That way onDestroy can call removeCallbacks and a destroyed instance never navigates. The Runnable no longer navigates directly. It sets delayElapsed and calls route only if inForeground is true. onResume sets inForeground to true and calls route if the delay has already elapsed. onPause sets it back to false. Between them, both orders of "delay ends" and "screen resumes" lead to exactly one route call.

The branch itself moves unchanged into a private route method. The order of insertDefalutData, the count increment, the activitySkip call and changeUserStoreState on the first-launch path stays the same, as do the targets and the count passed to each. route starts with a guard. If routed is already true, or the activity is finishing, it returns. Otherwise it sets routed before doing anything else. In the normal flow the Runnable fires while resumed and routes, and onResume never sees delayElapsed true. Still, a later onResume while the activity is finishing, or any other re-entry, must not navigate or bump the count a second time. The flag makes that structurally impossible instead of relying on timing.

I considered cancelling the timer in onPause and posting a fresh two seconds in onResume. That makes a returning user wait the full splash again for no reason, and it still needs removeCallbacks in onDestroy. Routing immediately on resume, once the original delay is spent, is friendlier. Another option is to check hasWindowFocus or isFinishing inside the Runnable and simply drop the navigation when backgrounded. That would strand the user on the splash screen forever after a Home press, because nothing would ever trigger routing again. A static Handler with a weak reference is also heavier than needed. The only real leak here is a two-second window, and removeCallbacks in onDestroy closes it.

Some edge cases need care. In multi-window mode an activity can be visible but paused, and then routing waits until it is resumed. I think that is acceptable for a splash. onDestroy touches routeHandler, which onCreate assigns right before posting, so it is set whenever onDestroy can run normally. The empty block under loginState and count > 0 stays as it is, and so does the swallowing of Back in onKeyDown. Back still does nothing during the wait, so a user can only leave via Home or the recents screen, and those are exactly the paths this fixes.

The two-second literal becomes a named constant, ROUTE_DELAY_MS, with the same value of 2000. That way the scheduling line reads clearly and the header comment and code agree. The behaviour of the delay itself does not change.

Two comments need mending. The file header says the screen routes the user after a 2 s delay, which is no longer the whole truth. It becomes: once the delay has passed and the screen is in the foreground, waiting for the next resume if needed, at most once per instance, with the pending delay cancelled on destroy. The first-launch comment moves with the branch into route and stays accurate.

Now the same examples under the new lines. With count 3, logged in and online, and Home pressed at one second, onPause clears inForeground. At 2000 ms the Runnable only sets delayElapsed. When the user comes back, onResume sees delayElapsed, calls route, count becomes 4, and MainActivity opens in front of the user. With count 0 and a rotation at one second, the old instance's onDestroy removes its Runnable. Only the new instance routes: one insertDefalutData, one GuideActivity with count 1, then changeUserStoreState.

A test with a controllable main looper can pin this down. Create and resume the activity, advance 2000 ms, and assert exactly one started activity of the expected class. Pause it before the delay, advance past it, and assert nothing started. Then resume it and assert one start. Destroy it before the delay, advance, and assert nothing started. Also resume twice after the delay has elapsed and assert that only one activity was started.

No caller is affected. The class exposes no new public members, route is private, and the extras passed through activitySkip are the same values as before.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that routes the user after a 2 s delay. A first launch, with a stored start count
- * of 0, seeds default data and goes to GuideActivity. A logged-in user with an open network goes
- * to MainActivity, and everyone else goes to LoginActivity. Before that it resets the
- * main-activity flag, prepares the database and, on Lollipop and later, draws a light status bar.
+ * Splash screen that routes the user once a 2 s delay has passed and the screen is in the
+ * foreground; if the delay ends while it is paused, routing waits for the next resume. A first
+ * launch, with a stored start count of 0, seeds default data and goes to GuideActivity. A
+ * logged-in user with an open network goes to MainActivity, and everyone else goes to
+ * LoginActivity. Routing happens at most once per instance, and the pending delay is cancelled
+ * when the screen is destroyed. Before scheduling the route it resets the main-activity flag,
+ * prepares the database and, on Lollipop and later, draws a light status bar.
  */
 package com.evdatix.zhulubazipaipan;
 
@@ -26,6 +29,13 @@
 	private int count;
 	private boolean loginState = false;
 	private SqlitDataUtil sqlitDataUtil;
+	private static final long ROUTE_DELAY_MS = 2000;
+	private Handler routeHandler;
+	private Runnable routeTask;
+	// Set when the delay has elapsed; routing then waits for the screen to be in the foreground.
+	private boolean delayElapsed = false;
+	private boolean inForeground = false;
+	private boolean routed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,26 +65,41 @@
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		}
-		new Handler().postDelayed(new Runnable() {
+		routeHandler = new Handler();
+		routeTask = new Runnable() {
 
 			@Override
 			public void run() {
-				// First launch: default rows are inserted before the guide opens, and the user
-				// store state is set to true afterwards.
-				if (count == 0) {
-					sqlitDataUtil.insertDefalutData();
-					count++;
-					ToolsUtil.activitySkip(WelcomeActivity.this,GuideActivity.class, true,count);
-					SharePreferenceUtils.changeUserStoreState(WelcomeActivity.this,true);
-				} else if (loginState&&NetCheckUtil.isOpenNetwork(WelcomeActivity.this)) {
-					count++;
-					ToolsUtil.activitySkip(WelcomeActivity.this, MainActivity.class, true,count);
-				} else {
-					count++;
-					ToolsUtil.activitySkip(WelcomeActivity.this, LoginActivity.class, true,count);
+				delayElapsed = true;
+				// A screen in the background does not start the next one; onResume routes instead.
+				if (inForeground) {
+					route();
 				}
 			}
-		}, 2000);
+		};
+		routeHandler.postDelayed(routeTask, ROUTE_DELAY_MS);
+	}
+
+	private void route() {
+		// Guards against a second navigation, which would also advance the start count twice.
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		// First launch: default rows are inserted before the guide opens, and the user
+		// store state is set to true afterwards.
+		if (count == 0) {
+			sqlitDataUtil.insertDefalutData();
+			count++;
+			ToolsUtil.activitySkip(WelcomeActivity.this,GuideActivity.class, true,count);
+			SharePreferenceUtils.changeUserStoreState(WelcomeActivity.this,true);
+		} else if (loginState&&NetCheckUtil.isOpenNetwork(WelcomeActivity.this)) {
+			count++;
+			ToolsUtil.activitySkip(WelcomeActivity.this, MainActivity.class, true,count);
+		} else {
+			count++;
+			ToolsUtil.activitySkip(WelcomeActivity.this, LoginActivity.class, true,count);
+		}
 	}
 
 	@Override
@@ -92,12 +117,25 @@
 		super.onPause();
 		// Paired with onResume so MobclickAgent can track time spent on this screen.
 		MobclickAgent.onPause(this);
+		inForeground = false;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); 
-		
+		inForeground = true;
+		// The delay ran out while the screen was paused, so the route was held back until now.
+		if (delayElapsed) {
+			route();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending delay so a destroyed screen, for example one recreated on rotation,
+		// never starts another activity.
+		routeHandler.removeCallbacks(routeTask);
+		super.onDestroy();
 	}
 
 
